The contract tip dialog shows its text in a scrollable description, but the confirm button is usable from the first moment. A user can therefore confirm a long contract notice without ever seeing the end of it. Callers should be able to ask, per dialog, that confirming is only possible once the description has been scrolled to its end, with an optional short hint on the button while it waits. A description that fits without scrolling must not hold the user up. Dialogs that do not ask for this must behave as they do today.

The dialog puts `data.content` into `descriptionText` and gives that view a `ScrollingMovementMethod`, so the content is expected to be longer than the view at least some of the time. The confirm button gets its text from `data.confirmButtonName` and a click listener that goes straight to `onConfirmClick`, which calls `viewModel.confirm(context)`. Nothing between these steps looks at how much of the description has been on screen. For a dialog whose purpose is a contract tip, that is a real gap.

The close side already has a form of holding back, because the close icon starts as `INVISIBLE` and is revealed by `showDelayedButton`. The confirm side has no counterpart. A delay would be the easy thing to copy, but time says little about reading: a delay of 3 seconds is too long for one sentence and too short for several screens. The scroll position is a better signal, and the description view already has it.

The behaviour has to be opt-in. Some notices are probably plain announcements where a held button would only annoy, and the coordinator that builds this dialog passes a context, a named `data` argument and a trailing block. I keep the constructor as it is and add a public function, `requireReadToEnd`, that the caller can use inside that block, in the same way as `setOnConfirmAction`. A caller that never uses it leaves `awaitingRead` false, and then the check returns at once.

The check itself is `canScrollVertically(1)` on the description. It answers exactly the question I have, namely whether there is still text below the visible part. Doing the arithmetic by hand from the text layout, the height and the padding would repeat what the platform does, and it would be easy to get the padding wrong. The platform method also tolerates a remainder of one pixel, which helps when rounding leaves the scroll just short of the end.

Two events can change the answer. The first is layout, because before layout nobody knows whether the text overflows. The second is scrolling. For layout I use a layout change listener on the description, and I post the check instead of running it directly, since the check may set the button's text and I do not want to request a new layout in the middle of a layout pass. For scrolling I use the scroll listener of the view tree observer, because `setOnScrollChangeListener` on a view needs API 23 and I do not know the minimum level here.

The view tree observer belongs to the window that the views are attached to. If I registered the scroll listener once in the `init` block, a dialog that is dismissed and then shown again would have a new window and no scroll listener, so the button could stay locked. `Dialog` calls `onStart` each time it opens its window, before the views are attached, and a listener added then is carried over to the new observer. That is why the registration goes into an `onStart` override, while the layout listener stays in `init`, because it sits on the view itself.

Take a description view 400 pixels high, without padding, whose text is 1000 pixels high. Under the present lines, a tap on the button at scroll position 0 calls `viewModel.confirm(context)` immediately. With the requirement set, the view can scroll 600 pixels. At position 0 `canScrollVertically(1)` is true, so the button stays disabled and a tap does nothing. At position 600 it is false, the button becomes enabled, and the next tap confirms as before.

Now take the same view with text that is only 300 pixels high. There is nothing to scroll, so `canScrollVertically(1)` is false from the start. The first check after layout finds this and enables the button without any action by the user. This case must work, because no scroll event would ever arrive to release the button. It is the main reason for listening to layout as well as to scrolling.

Before the first layout the height of the description is 0, and the scroll answer means nothing at that point. The check therefore returns early while the height is 0 and leaves the button locked. This matters because `requireReadToEnd` runs the check once itself, and inside the caller's block the dialog has not been laid out yet. Running it there still has a use: a caller may set the requirement later, when the description is already on screen and perhaps already at its end.

The release is a one-way step. Once the end has been reached, `awaitingRead` becomes false, so scrolling back up does not lock the button again. A user who has seen the end and returns to a paragraph in the middle should not have to scroll down a second time. Only another call to `requireReadToEnd` starts the wait again.

A disabled button with no explanation can look broken, hence the optional hint. It goes onto the button only when the check has found text below the visible part, so a short notice never flashes it. After it has been applied I clear `readHint`, so that the text is not set again on every scroll event. On release the button gets the notice's own text back, which means `data.confirmButtonName` has to be kept in a property, `confirmText`, because the constructor parameter cannot be read from a member function. I also lower the button's alpha while it is locked, since the button's background probably has no separate disabled look, though that still has to be checked in the layout.

Two comments need attention. The class description should say that confirming can be made to wait for the end of the text, and the remark above `block()` should say that the requirement can be set there along with the two actions. The close icon keeps its click listener untouched, so closing does not depend on reading. The lock can also not trap anyone as long as the description is visible, because scrolling always leads to the end.

A test should pin down four things. Without the requirement, the button is enabled and shows the notice's text. With it and a long description, the button is disabled after layout, shows the hint if one was given, and becomes enabled with its normal text after a scroll to the end, staying so after a scroll back to the top. With it and a short description, the button is enabled after the first layout and the hint is never applied. Finally, a dialog that is dismissed while still locked and then shown again must still be released by scrolling to the end.

@@ -17,7 +17,8 @@
 
 /**
  * Non-cancellable dialog for a Notice. Back and outside taps are ignored, so it closes only
- * through the view model's close or confirm results.
+ * through the view model's close or confirm results. A caller can hold back the confirm button until
+ * the description has been scrolled to its end, see [requireReadToEnd].
  */
 class ContractTipDialog(context: Context, data: Notice, block: ContractTipDialog.() -> Unit) : Dialog(context) {
 
@@ -26,6 +27,15 @@
     private var onFinishAction: (() -> Unit)? = null
 
     private var onConfirmAction: (() -> Unit)? = null
+
+    // The confirm button's own text, restored when a reading hint is no longer needed.
+    private val confirmText = data.confirmButtonName
+
+    // True while the confirm button waits for the description to be scrolled to its end.
+    private var awaitingRead = false
+
+    // Hint still to be put on the confirm button; cleared once it has been applied.
+    private var readHint: CharSequence? = null
 
     private val binding by lazy { DialogContractTipBinding.inflate(LayoutInflater.from(context)) }
 
@@ -38,13 +48,18 @@
         binding.titleText.text = data.title
         binding.descriptionText.text = data.content
         binding.descriptionText.movementMethod = ScrollingMovementMethod()
-        binding.signButton.text = data.confirmButtonName
+        binding.signButton.text = confirmText
         binding.closeIcon.visibility = View.INVISIBLE
         // A missing pause period becomes -1, which keeps the close icon hidden. The value is in
         // seconds: 3 shows the icon after 3000 ms, and 0 shows it on the next message loop pass.
         val pausePeriods = data.pausePeriods ?: -1L
         if (pausePeriods >= 0) {
             binding.closeIcon.postDelayed({ showDelayedButton() }, pausePeriods * 1000)
+        }
+        // Whether the description overflows is known only after layout. The check is posted because
+        // it may change the button text, which must not happen in the middle of a layout pass.
+        binding.descriptionText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.descriptionText.post { updateReadState() }
         }
         binding.signButton.setOnClickListener { onConfirmClick(context, it) }
         binding.closeIcon.setOnClickListener { onCancelClick(context, it) }
@@ -56,7 +71,7 @@
         viewModel.confirmResult.observe(requireActivity(context)) { onConfirmed(context, it) }
 
         // Runs after listeners and observers exist, so the caller can set the confirm and finish
-        // actions here.
+        // actions here, and can require the description to be read first.
         block()
 
         // The same attributes object is changed and then assigned back, which makes the window
@@ -90,6 +105,36 @@
         binding.closeIcon.visibility = View.VISIBLE
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The observer belongs to the window, and every show after a dismiss creates a new one, so
+        // the listener is registered on each start.
+        binding.descriptionText.viewTreeObserver.addOnScrollChangedListener { updateReadState() }
+    }
+
+    // Releases the confirm button once no text is left below the visible part. The release is
+    // final: scrolling back up does not lock the button again.
+    private fun updateReadState() {
+        // A height of 0 means that the description has not been laid out yet.
+        if (!awaitingRead || binding.descriptionText.height == 0) {
+            return
+        }
+        if (binding.descriptionText.canScrollVertically(1)) {
+            readHint?.let { binding.signButton.text = it }
+            readHint = null
+        } else {
+            awaitingRead = false
+            readHint = null
+            binding.signButton.text = confirmText
+            setConfirmEnabled(true)
+        }
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.signButton.isEnabled = enabled
+        binding.signButton.alpha = if (enabled) 1f else LOCKED_BUTTON_ALPHA
+    }
+
     private fun onConfirmClick(context: Context, view: View) {
         viewModel.confirm(context)
     }
@@ -121,4 +166,22 @@
     fun setOnConfirmAction(action: () -> Unit) {
         onConfirmAction = action
     }
+
+    /**
+     * Keeps the confirm button disabled until the description has been scrolled to its end. A
+     * description that fits without scrolling enables the button as soon as it is laid out.
+     *
+     * @param hint text for the confirm button while it waits; null keeps the notice's own text
+     */
+    fun requireReadToEnd(hint: CharSequence? = null) {
+        awaitingRead = true
+        readHint = hint
+        setConfirmEnabled(false)
+        // Covers a call made when the description is already on screen.
+        updateReadState()
+    }
+
+    private companion object {
+        const val LOCKED_BUTTON_ALPHA = 0.5f
+    }
 }
